The device's call state only reaches Flutter if something is already listening on the call-state channel at the moment the state changes. A listener that attaches afterwards, for example when the UI is rebuilt during a call, hears nothing until the next change, so it can show no call while one is in progress. A listener that attaches late should be told the last state the device reported straight away, then receive changes as today. If the device has reported nothing yet, nothing should be sent. The other event sinks must keep behaving as they do now.

The call state reaches Flutter through one line in the setup code. An observer is registered with observeForever on the repository's callState, and for every non-null state it runs callStateEvent?.success(state). The safe call decides what happens when nobody listens: if callStateEvent is null at that moment, the state is thrown away. Nothing in the observer remembers it, and callStateEvent itself is a plain nullable var, so assigning a sink to it only stores the sink.

That is a fair rule for a stream of events, and the comment above the sinks states it openly: events are dropped while a sink is null. A call state is a different kind of value, though. It describes a condition that lasts until the next change, and a call can stay in one state for many minutes. A listener that arrives in the middle has missed the only event that would have told it so, and nothing sends that event again.

The gap is easy to reach. The observer is registered during application setup, right before application is assigned, when the Flutter side has most likely not subscribed to anything yet. If callState already holds a value by then, observeForever delivers it at once, and it goes to a null sink. The same happens later if the Flutter side cancels and subscribes again, probably when the UI is torn down and rebuilt, because any change that falls between the two subscriptions is lost.

Take an example where the device reports a state I will call 1 for an active call and 0 for no call. These numbers are only for illustration, since the code passes through whatever the repository holds. The state becomes 1 while callStateEvent is null, and then a sink is assigned. Under the present lines the sink receives nothing at that point, and its first event is the 0 that arrives when the call ends. Under the new lines the assignment itself sends 1, and the later 0 follows as an ordinary change. If instead the sink is already present when the state becomes 1, both versions send 1 once.

So I need to keep the last reported state and hand it over when a sink is assigned. The observer will call publishCallState, which stores the state in lastCallState and then sends it to the current sink, if there is one. The setter of callStateEvent does the other half: it stores the sink and then sends lastCallState to it when both are present. Storing the state before sending it means that anything triggered by the send already sees the current value.

An obvious alternative is to skip the extra field and read callState's current value inside the setter. The way the repository is used, with observeForever here and a lifecycle-bound observe on supportDetection in the channel code, suggests that these are LiveData objects, so that would probably work. I prefer the stored field because abMateManager is a nullable var that is reached again on every read, whereas the observer stays attached to the callState it was registered on. With the field, a late listener is always given a state that went through the same observer that feeds its later events. The cost is one reference, typed Any? because success accepts any object.

Another alternative is to register a fresh observer each time a sink is assigned and let the initial delivery do the replay. That would require keeping the observer so it can be removed when the sink changes, otherwise old observers pile up and one change is sent several times. One permanent observer plus a stored value avoids that bookkeeping. I also do not want to make whoever assigns the sink responsible for the replay, because the rule would then have to be repeated wherever a sink is assigned.

Nulls need care in both directions. The observer already ignores a null state, and I keep that check, so a null never overwrites lastCallState. Before the first report lastCallState is null, so a new sink receives nothing and no default has to be invented. Assigning null to callStateEvent, which is presumably how a cancelled subscription is handled, stores the null and sends nothing. The stored state survives that, which is what lets the next subscriber catch up.

Assigning the same sink a second time is harmless at present, and it should stay that way. The setter therefore compares the incoming value with the current one by identity before storing it, and replays only when they differ. Without that comparison, a repeated assignment would send a state the listener already has. Identity is the right test here, because the question is whether this exact sink object has already been served.

The setter now does something it did not do before: it can send an event, and Flutter expects event sinks to be used on the main thread. A stream handler's onListen normally runs there, so assigning the sink from that callback should be fine, and sending from inside onListen is an accepted pattern. Whether every assignment really happens in such a callback still has to be checked. I will state the main-thread expectation in the property's comment, and I see no need for a handler or a lock.

The other sinks keep their rule, and I do not want to replay anything for them. Their names suggest results, progress and audio data, where repeating an old item to a new listener could be wrong. Since callStateEvent no longer follows the shared comment, I move it out of that group and give it its own description, and the group comment points to it. Its name, type and visibility stay the same, so code that reads or assigns it should compile as before. The file header gains a sentence too, because this class now holds a piece of state in addition to sharing objects.

A test should pin down the order of events seen by a recording sink. After state 1 is published with no sink, assigning a sink should yield exactly 1, and publishing 0 should then yield 0. Assigning a sink before anything is published should yield nothing. Clearing the sink, publishing a new state and assigning another sink should give that second sink only the newest state, not a backlog. Assigning the same sink twice should not repeat the state. As the stored state lives in the companion object, such tests have to account for a value left behind by an earlier case.

@@ -3,7 +3,8 @@
  * managers and Flutter event sinks through companion-object fields. Setup order matters: the
  * lifecycle observer and BLE client must exist before wearkitInit, and abMateSDK, the AB-Mate
  * manager, CoreMonitor and AiKitManager are all derived from wearKit. In any other process the
- * lateinit fields stay unset, so reading them throws.
+ * lateinit fields stay unset, so reading them throws. The last call state reported by the device is
+ * kept here as well, so a call-state listener that attaches between two changes still learns it.
  */
 package com.pritezo.aibuds
 
@@ -55,8 +56,11 @@
         // The cast throws ClassCastException if rawSDK is not an AbMateSDK.
         abMateSDK = wearKit.rawSDK as AbMateSDK
         abMateManager = abMateSDK.abMateManager
-        // The device's call state goes to the callState channel's listener.
-        abMateManager?.repository?.callState?.observeForever { state -> if (state != null) callStateEvent?.success(state) }
+        // The device's call state goes to the callState channel's listener, and is kept for a
+        // listener that attaches later.
+        abMateManager?.repository?.callState?.observeForever { state ->
+            if (state != null) publishCallState(state)
+        }
         application = this
         abMateOTAManager = ABMateOTAManager()
         SharedPreferenceManager.init(this)
@@ -79,11 +83,11 @@
 
         /**
          * These sinks stay null until set from elsewhere; senders use ?. so events are dropped
-         * while a sink is null.
+         * while a sink is null. callStateEvent is declared apart from them because a call state
+         * lasts until the next change and must not be lost that way.
          */
         var aiVoiceChat: EventChannel.EventSink? = null
         var aiRecognize: EventChannel.EventSink? = null
-        var callStateEvent: EventChannel.EventSink? = null
         var translateFileInfoEvent: EventChannel.EventSink? = null
         var authResult: EventChannel.EventSink? = null
         var speakerResultEvent: EventChannel.EventSink? = null
@@ -91,6 +95,35 @@
         var customDialProgress: EventChannel.EventSink? = null
         var ttsDataEvent: EventChannel.EventSink? = null
         var ttsPlayEnd: EventChannel.EventSink? = null
+
+        /**
+         * The last call state the device reported, or null before its first report. It is kept
+         * while no listener is attached, so the next one can be brought up to date.
+         */
+        private var lastCallState: Any? = null
+
+        /**
+         * Sink of the callState channel, null while nobody listens. A newly set sink is sent the
+         * last reported state at once, if there is one, and every change after that. Set it on the
+         * main thread, because setting it can send an event.
+         */
+        var callStateEvent: EventChannel.EventSink? = null
+            set(value) {
+                // Setting the same sink again must not repeat a state it already has.
+                val isNewSink = value !== field
+                field = value
+                if (isNewSink) {
+                    lastCallState?.let { state -> value?.success(state) }
+                }
+            }
+
+        /**
+         * Keeps the state for later listeners, then sends it to the current one, if any.
+         */
+        private fun publishCallState(state: Any) {
+            lastCallState = state
+            callStateEvent?.success(state)
+        }
 
         var application:Context? = null
 
